When this screen is opened without a usable countdown length, the countdown thread never finishes. It keeps looping on an empty countdown in the background and wastes CPU for as long as the screen lives. With nothing to count, the thread should simply end, leaving the counter at 0.

The countdown thread's outer loop runs as long as the thread is not interrupted. Each pass reads the progress bar, sets its maximum to Tseg, resets i to 0 and runs the inner loop while i < Tseg. For a positive Tseg, the inner loop interrupts the thread at i == Tseg-1, so the outer loop ends. When Tseg is 0, the inner loop never runs, nothing interrupts the thread, and the outer loop repeats at once, over and over. The thread then spins without sleeping and calls findViewById and setMax from a background thread on every pass. Tseg is probably 0 whenever the launch carries no TSeg extra, since getInt falls back to 0, or when the extras are skipped. p.isAlive() then stays true until onStop interrupts it.

The same gap does not affect the arrival path. The main thread sets Tseg to 0 and then interrupts. Tseg is a plain int written on one thread and read on another, so the countdown thread is not guaranteed to see the new value. I will declare it volatile and check it at the top of each outer pass. The check goes right after i is reset, so a thread that ends this way leaves i at 0. I considered collapsing the outer loop into a single pass. That would reindent the whole countdown body without changing behaviour for positive values, so a guard is the smaller, clearer fix.

Example: with Tseg 0, the thread today loops forever with i at 0 and p alive. Under the new lines, it sets i to 0, sees Tseg <= 0, returns, and p dies. With Tseg 30, nothing changes. The bar maximum is 30, progress runs 0 to 29, and at i 29 the thread interrupts itself and posts CancelarServicioSistema. A negative Tseg is handled like 0.

A test should launch the screen without a TSeg extra and check that i is 0 and p is no longer alive. It should also check that a positive Tseg still counts down as before. The comment above the thread and the Tseg field documentation both need to mention the early exit.

@@ -56,9 +56,11 @@
     private TextView text_usuario,text_direccion,text_tiempo, text_propina,  text_destino;
     /**
      * Countdown length in seconds, read from the TSeg extra; it is also the progress bar maximum,
-     * and setting it to 0 makes the inner loop stop at its next check.
+     * and setting it to 0 makes the inner loop stop at its next check. A value of 0 or less at the
+     * start of a pass ends the countdown thread. It is volatile because the main thread writes it
+     * while the countdown thread reads it.
      */
-    private int Tseg;
+    private volatile int Tseg;
     private LocationManager locManager;
     /**
      * Text of the last alert chosen; EnviarAlerta sends it, and its onPostExecute branches on it.
@@ -105,13 +107,19 @@
              // each pass sleeps one second and then sets the progress to i, from 0 to 29. At i 29,
              // about 30 seconds in, the thread interrupts itself and posts
              // CancelarServicioSistema, and the outer loop then sees the interrupt flag and ends.
+             // With Tseg 0 or less there is nothing to count, and the thread ends with i at 0.
              p = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while(!Thread.currentThread().isInterrupted()) {
+                        i = 0;
+                        // An empty countdown would never interrupt itself, so the thread stops
+                        // here instead of repeating the outer loop without end.
+                        if (Tseg <= 0) {
+                            return;
+                        }
                         final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressBar);
                         progressbar.setMax(Tseg);
-                        i = 0;
                     while (i < Tseg) {
                         try {
                             Log.e("val i",""+i);
